When adjustMode is off, the app gets only one chance to read the Play install referrer. If the referrer service is unavailable or drops the connection at that moment, referrer stays empty and Adjust is not started from that path, so the install loses its attribution over a passing fault.

Temporary failures should be tried again a small, fixed number of times with a short pause in between. Permanent errors should still end the matter at once. Once a referrer has been read, the service connection should be released and nothing should be repeated. Adjust mode stays as it is.

When adjustMode is off, initReferrer builds an InstallReferrerClient, opens one connection and waits for the listener. Only an OK response does anything. Every other response code falls through, and the callback for a lost service has an empty body. The comment in the listener admits as much: anything other than OK leaves referrer empty and Adjust not started on this path.

That treats two very different situations alike. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not change if I ask again a few seconds later. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the Play side at that instant, which may well be different shortly afterwards, for example while the store app is updating itself. A RemoteException thrown while reading belongs to the second group too, because it means the remote process went away under the call. Today it lands in the general catch, gets printed and is forgotten.

So I want a bounded retry for the temporary group only. Three attempts in total, 3000 milliseconds apart, seems a fair balance: it outlasts a short hiccup, yet the work is over about six seconds after the first failure if each attempt fails promptly. An unlimited loop would keep a background app poking a service that may be missing altogether. Starting Adjust without a referrer after a failure would be simpler, but it would bypass the check on the referrer text that decides whether Adjust starts, so I leave that decision alone.

The simplest retry would be to call initReferrer again, but that method does more than open the connection, and repeating all of it for a failed bind is wrong. I would rather keep the listener in a field and have a small private method that builds a fresh client and connects it with that same listener. The listener body then stays where it is, and each attempt goes through identical handling.

Closing the client matters as much as opening it. A bound Android service can reconnect by itself after a drop, so if I scheduled a retry and left the old client bound, the old binding could deliver OK during the pause and the new attempt could deliver it again. Adjust would then be started twice. Ending the connection before scheduling the next attempt removes that overlap. The same applies after success: once the referrer string is stored, I close the client straight away, so a later drop of the service cannot trigger a pointless new round. The closing call is guarded by its own catch, because a failure to unbind must not stop the referrer from being evaluated.

Take a device where the first response is SERVICE_UNAVAILABLE and a second try would return OK with "utm_source=newsletter". Under the present lines the first response matches nothing, referrer remains "" and Adjust is not started here. With the change, the attempt count is 1, which is below 3, so a second connection opens after 3000 milliseconds, referrer becomes "utm_source=newsletter", the client is closed and initAdjust runs. If all three attempts report SERVICE_UNAVAILABLE, the count reaches 3, no further attempt is posted and the result is the same as today, only later. If the first answer is FEATURE_NOT_SUPPORTED, nothing is scheduled and the outcome is exactly the present one.

I have to be careful about which exceptions cause a retry. The try block also contains the initAdjust call, so retrying on any Exception could run that step again after it had partly succeeded. Catching RemoteException separately limits the retry to the read itself, and the existing general catch keeps its present behaviour for everything else.

A second initReferrer call is possible, since OpenApplication calls applyConfig and that may happen more than once in a process; I would still check how often. When such a call takes the referrer path, it should start with a full set of attempts and must not inherit a pending one, so I remove any queued retry and reset the counter before connecting. The pause uses a Handler on the main looper, where the service callbacks normally arrive as well, so a retry and a callback do not run at the same time. It also means a failure reported directly from within startConnection does not recurse.

The public referrerClient and referrer fields keep their names and types. What differs is that referrerClient now points at the latest attempt and is closed after a successful read, and that referrer may be filled some seconds later than before. The comment on referrer says it stays empty whenever the response is not OK, which stops being true, so it needs new wording along with the comment inside the listener.

A test with a fake client should pin down four things: a temporary failure followed by OK fills referrer and starts Adjust once; three temporary failures produce exactly three connections; a permanent error produces one; and a successful read ends the connection. A case for a RemoteException during the read is worth adding, because it takes a different route to the same retry.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,10 +61,26 @@
      */
     public InstallReferrerClient referrerClient;
     /**
-     * Holds the install referrer string once one is read. It stays "" when adjustMode is on, the
-     * response is not OK, or reading fails.
+     * Holds the install referrer string once one is read. It stays "" when adjustMode is on or no
+     * connection attempt leads to a successful read.
      */
     public String referrer = "";
+
+    /**
+     * Total connection attempts for one initReferrer call, and the pause between two of them.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 3000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectReferrer();
+        }
+    };
+    private InstallReferrerStateListener referrerListener;
+    private int referrerAttempts;
 
     public static SdkManager sdkManager;
 
@@ -292,17 +311,17 @@
         if (adjustMode) {
             initAdjust();
         } else {
-            referrerClient = InstallReferrerClient.newBuilder(this).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            referrerListener = new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Any response other than OK leaves referrer empty and Adjust not started on
-                    // this path.
+                    // A temporary failure is tried again. Any other response than OK leaves
+                    // referrer empty and Adjust not started on this path.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             referrer = response.getInstallReferrer();
+                            closeReferrerClient();
                             // These are substring tests, so a referrer such as
                             // "utm_source=google-play" matches "google" and Adjust is not started.
                             if (referrerUrl.contains("facebook") || referrerUrl.contains("google") || referrerUrl.contains("snap")) {
@@ -311,17 +330,52 @@
                                 // Any other referrer starts Adjust
                                 initAdjust();
                             }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            scheduleReferrerRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        scheduleReferrerRetry();
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    scheduleReferrerRetry();
                 }
 
-            });
+            };
+            referrerHandler.removeCallbacks(referrerRetry);
+            referrerAttempts = 0;
+            connectReferrer();
+        }
+    }
+
+    private void connectReferrer() {
+        referrerAttempts++;
+        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerClient.startConnection(referrerListener);
+    }
+
+    /**
+     * Closes the failed client first, so its binding cannot come back and report a second result
+     * next to the new attempt. Does nothing more once all attempts are used.
+     */
+    private void scheduleReferrerRetry() {
+        closeReferrerClient();
+        if (referrerAttempts < MAX_REFERRER_ATTEMPTS) {
+            referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void closeReferrerClient() {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
